The reply handler for the profile screen repeats the same long sequences instead of sharing them. The case that applies looked-up user data and the case that reacts to a register reply each build the IM login payload, start the main screen and finish the activity, but they drift apart: one logs a failed payload and the other ignores it. The profile is also saved as a string of separate commits, so an interruption can leave a half-written profile, and the centred failure toast is built three times. A single shared success path and an all-or-nothing profile save are wanted.

Today this handler does two unrelated kinds of work under each message. It interprets a reply, and it carries out the consequences of that reply. The consequences are written out in full every time. Case 160 sets eight Util fields from the first UserInfo. It writes eleven preference keys, each with its own edit() and commit(). It builds a JSONObject for ImManager, starts Aipeng_fragement_01198 with "select" set to "聊场", and finishes. Case 170 repeats the last half of that sequence when recommendCode is not empty.

The two copies of the login-and-enter sequence are no longer identical. In case 160 an exception from imUser.put is swallowed by an empty catch. In case 170 it goes to LogDetect under "login---e-------:". Case 170 also logs "login登錄-------:" after starting the activity, and case 160 does not. Nothing about the two situations calls for different behaviour. Both mean "the user is now known, go to the main screen", so the difference is drift that will only grow if one copy is touched and the other is not.

The preference writes are the second weakness. The comment above them says it openly: each key gets its own edit and synchronous commit, so a failure partway leaves the earlier keys saved. For a login profile that is the wrong property. Suppose the app dies between the "userid" commit and the "gender" commit. The stored profile then mixes the new user's id with the previous user's gender, nickname, headpic and vip flags. Whatever reads these keys on the next start gets a profile that never existed. Case 230 has the same pattern on a smaller scale, with three commits for gender, nickname and headpic.

The third repetition is the centred toast. The 160 else branch, the 170 else branch and the 230 else branch each build it from three lines: makeText on the application context with LENGTH_SHORT, setGravity(Gravity.CENTER, 0, 0), then show. Only the text differs.

My plan is to move the shared success path into one private method on the handler, enterMainScreen. It takes the 170 variant as the reference, because that variant is the more informative one. It logs a failed put and logs the login step. The payload still reads Util.userid, Util.nickname and Util.headpic at the moment of the call. Case 160 sets those fields just before calling it, and case 170 relies on whatever case 230 and earlier code left there, so both callers get the same payload they get today. The intent, the extra, startActivity and finish keep their order. The only movement is that the "login登錄" log line now also appears on the 160 path.

I considered a parameter to keep 160 silent. Preserving an accidental difference through a flag would defeat the point of sharing the path. The extra log output is harmless, and a failed put now being logged in 160 is strictly more useful than ignoring it. I will say so in the task so nobody is surprised by new log lines.

For the preferences I will use a single SharedPreferences.Editor per message. All keys go onto it, followed by one commit(). commit() stays synchronous, so the write is finished before enterMainScreen starts the next activity, exactly as the last of the eleven commits was before. The keys and values are the same strings in the same store, so nothing that reads them later changes. The difference is only that the profile is replaced as a whole or not at all. The comment claiming partial writes survive becomes false, so I will reword it to describe the all-or-nothing save. I will use commit rather than apply. Apply would be asynchronous, and the activity finishes immediately afterwards. Keeping commit avoids any question of whether the data is on disk when the main screen reads it.

This needs an import of android.content.SharedPreferences. The preferences field on the activity is probably a SharedPreferences, since the file already calls edit(), putString and commit on it. In case 160 I will also read the first list element once into a local UserInfo instead of casting allDiceItems.get(0) eighteen times. activity.allDiceItems is still assigned from message.obj as before, in case anything else on the activity reads it.

The toast becomes showCenteredToast(String), with the same context, duration and gravity. Each failure branch passes its own text: "网络超时,请稍后再试!" for 160 and 170, and "昵称已被占用了喔!" for 230.

I am deliberately leaving several things alone. The contains("1") tests on the 170 and 230 replies may be loose. They are what the server protocol is read with today, and tightening them could reject replies that currently count as success. The default-avatar URLs in case 230 are untouched. The positional register parameters and the AccountRequest call stay as they are, because the order must match user_register. Cases 1, 101 and 220 do not share any of the repeated sequences and do not change.

Edge cases are mostly carried over. A null or empty list in 160 still only shows the timeout toast and writes nothing. An empty recommendCode in 170 still goes to searchInfoByPhone without logging in here. A null recommendCode still takes the login branch, because the equals call is on the literal. In case 230 the editor is created after Util.headpic is set, so the saved headpic is the final URL, including the gender default when no picture was uploaded.

Two examples. In case 160, take a list whose first UserInfo has id "25" and nickname "sea". Today Util.userid becomes "25", eleven separate commits run, the payload {"id":"25","nickname":"sea",...} is sent to ImManager without any log, and the activity finishes. Afterwards Util.userid is still "25". The same eleven keys are written in one commit, the same payload is sent, the "login登錄-------:" line is logged, and the activity finishes. In case 170, take the reply "1" with recommendCode "ab". The behaviour is identical before and after: login, start the main screen with "聊场", log, finish.

A test should pin down the following. After a 160 message, all eleven keys hold the first user's values. Both 160 and 170 start Aipeng_fragement_01198 with "select" equal to "聊场" and finish the activity. A null list in 160 and a reply without "1" in 170 produce the timeout toast and no navigation. A 230 reply with "1", gender "男" and an empty headpicUrl stores the nan.png default under "headpic" and then issues the register request.

@@ -2,13 +2,15 @@
  * Handles messages for Perfect_data_01198 by message.what: it starts the province reload thread,
  * shows an uploaded head picture, applies looked-up user data, reacts to a register reply, fills
  * the nickname, and registers after a nickname check. The success paths in cases 160 and 170 log
- * in to ImManager, start Aipeng_fragement_01198 and finish the activity. The register request
- * posts to activity.handler.
+ * in to ImManager, start Aipeng_fragement_01198 and finish the activity through one shared step,
+ * and the profile is saved with a single commit per message. The register request posts to
+ * activity.handler.
  */
 package com.net.meetu.redirect.resolverA.uiface;
 
 import android.view.Gravity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -59,54 +61,38 @@
          // obj is expected to be an ArrayList of UserInfo, and only the first element is read.
          this.activity.allDiceItems = (ArrayList)message.obj;
          if (this.activity.allDiceItems != null && this.activity.allDiceItems.size() != 0) {
+            UserInfo user = (UserInfo)this.activity.allDiceItems.get(0);
             // The first user's fields become the app-wide Util values that other screens read,
             // such as Util.userid in the gift listeners.
-            Util.userid = ((UserInfo)this.activity.allDiceItems.get(0)).getId();
-            Util.gender = ((UserInfo)this.activity.allDiceItems.get(0)).getGender();
-            Util.headpic = ((UserInfo)this.activity.allDiceItems.get(0)).getHeadpic();
-            Util.nickname = ((UserInfo)this.activity.allDiceItems.get(0)).getNickname();
-            Util.vip = ((UserInfo)this.activity.allDiceItems.get(0)).getVip();
-            Util.iszhubo = ((UserInfo)this.activity.allDiceItems.get(0)).getIszhubo();
-            Util.ispaymember = ((UserInfo)this.activity.allDiceItems.get(0)).getIspaymember();
-            Util.isrealname = ((UserInfo)this.activity.allDiceItems.get(0)).getIsrealname();
-            // Each key is written with its own edit and synchronous commit, so a failure partway
-            // still leaves the earlier keys saved.
-            this.activity.preferences.edit().putString("logintype", "phone").commit();
-            this.activity.preferences.edit().putString("phone", ((UserInfo)this.activity.allDiceItems.get(0)).getPhone()).commit();
-            this.activity.preferences.edit().putString("id", ((UserInfo)this.activity.allDiceItems.get(0)).getId()).commit();
-            this.activity.preferences.edit().putString("userid", ((UserInfo)this.activity.allDiceItems.get(0)).getId()).commit();
-            this.activity.preferences.edit().putString("gender", ((UserInfo)this.activity.allDiceItems.get(0)).getGender()).commit();
-            this.activity.preferences.edit().putString("nickname", ((UserInfo)this.activity.allDiceItems.get(0)).getNickname()).commit();
-            this.activity.preferences.edit().putString("headpic", ((UserInfo)this.activity.allDiceItems.get(0)).getHeadpic()).commit();
-            this.activity.preferences.edit().putString("vip", ((UserInfo)this.activity.allDiceItems.get(0)).getVip()).commit();
-            this.activity.preferences.edit().putString("iszhubo", ((UserInfo)this.activity.allDiceItems.get(0)).getIszhubo()).commit();
-            this.activity.preferences.edit().putString("ispaymember", ((UserInfo)this.activity.allDiceItems.get(0)).getIspaymember()).commit();
-            this.activity.preferences.edit().putString("isrealname", ((UserInfo)this.activity.allDiceItems.get(0)).getIsrealname()).commit();
-            // The IM login payload takes the Util values just set; an exception from put is caught
-            // and ignored, so login still runs.
-            JSONObject imUser = new JSONObject();
-
-            try {
-               imUser.put("id", Util.userid);
-               imUser.put("nickname", Util.nickname);
-               imUser.put("photo", Util.headpic);
-            } catch (Exception e) {
-            }
-
-            (new ImManager()).login(imUser, this.activity);
-            // The main screen opens with "select" set to "聊场", and this activity then finishes so
-            // it is not left on the back stack.
-            this.activity.intent = new Intent();
-            this.activity.intent.setClass(this.activity, Aipeng_fragement_01198.class);
-            this.activity.intent.putExtra("select", "聊场");
-            this.activity.startActivity(this.activity.intent);
-            this.activity.finish();
+            Util.userid = user.getId();
+            Util.gender = user.getGender();
+            Util.headpic = user.getHeadpic();
+            Util.nickname = user.getNickname();
+            Util.vip = user.getVip();
+            Util.iszhubo = user.getIszhubo();
+            Util.ispaymember = user.getIspaymember();
+            Util.isrealname = user.getIsrealname();
+            // All keys go through one editor and one synchronous commit, so the saved profile is
+            // either fully replaced or left as it was.
+            SharedPreferences.Editor editor = this.activity.preferences.edit();
+            editor.putString("logintype", "phone");
+            editor.putString("phone", user.getPhone());
+            editor.putString("id", user.getId());
+            editor.putString("userid", user.getId());
+            editor.putString("gender", user.getGender());
+            editor.putString("nickname", user.getNickname());
+            editor.putString("headpic", user.getHeadpic());
+            editor.putString("vip", user.getVip());
+            editor.putString("iszhubo", user.getIszhubo());
+            editor.putString("ispaymember", user.getIspaymember());
+            editor.putString("isrealname", user.getIsrealname());
+            editor.commit();
+            // The IM login payload takes the Util values just set.
+            this.enterMainScreen();
          } else {
             // A null or empty list is treated as a network timeout, and only a centred toast is
             // shown.
-            Toast timeoutToast = Toast.makeText(this.activity.getApplicationContext(), "网络超时,请稍后再试!", Toast.LENGTH_SHORT);
-            timeoutToast.setGravity(Gravity.CENTER, 0, 0);
-            timeoutToast.show();
+            this.showCenteredToast("网络超时,请稍后再试!");
          }
          break;
       case 170:
@@ -120,28 +106,10 @@
             if ("".equals(this.activity.recommendCode)) {
                this.activity.searchInfoByPhone();
             } else {
-               JSONObject imUser = new JSONObject();
-
-               try {
-                  imUser.put("id", Util.userid);
-                  imUser.put("nickname", Util.nickname);
-                  imUser.put("photo", Util.headpic);
-               } catch (Exception e) {
-                  LogDetect.log(LogDetect.DataType.specialType, "login---e-------:", e);
-               }
-
-               (new ImManager()).login(imUser, this.activity);
-               this.activity.intent = new Intent();
-               this.activity.intent.setClass(this.activity, Aipeng_fragement_01198.class);
-               this.activity.intent.putExtra("select", "聊场");
-               this.activity.startActivity(this.activity.intent);
-               LogDetect.log(LogDetect.DataType.specialType, "login登錄-------:", "login");
-               this.activity.finish();
+               this.enterMainScreen();
             }
          } else {
-            Toast timeoutToast = Toast.makeText(this.activity.getApplicationContext(), "网络超时,请稍后再试!", Toast.LENGTH_SHORT);
-            timeoutToast.setGravity(Gravity.CENTER, 0, 0);
-            timeoutToast.show();
+            this.showCenteredToast("网络超时,请稍后再试!");
          }
          break;
       case 220:
@@ -175,20 +143,50 @@
             }
 
             Util.headpic = this.activity.headpicUrl;
-            this.activity.preferences.edit().putString("gender", this.activity.gender).commit();
-            this.activity.preferences.edit().putString("nickname", this.activity.nicknameEdit.getText().toString()).commit();
-            this.activity.preferences.edit().putString("headpic", this.activity.headpicUrl).commit();
+            SharedPreferences.Editor editor = this.activity.preferences.edit();
+            editor.putString("gender", this.activity.gender);
+            editor.putString("nickname", this.activity.nicknameEdit.getText().toString());
+            editor.putString("headpic", this.activity.headpicUrl);
+            editor.commit();
             // The register parameters are positional: phone, head picture, nickname, age text,
             // selected region, gender, Util.yqcode, Util.channelcode, then recommendCode. The
             // order must match what user_register expects.
             String[] registerParams = new String[]{this.activity.userPhone, this.activity.headpicUrl, this.activity.nicknameEdit.getText().toString(), this.activity.ageText.getText().toString(), this.activity.selectedRegion, this.activity.gender, Util.yqcode, Util.channelcode, this.activity.recommendCode};
             (new Thread((new AccountRequest("user_register", registerParams, this.activity.handler)).runnable)).start();
          } else {
-            Toast nicknameToast = Toast.makeText(this.activity.getApplicationContext(), "昵称已被占用了喔!", Toast.LENGTH_SHORT);
-            nicknameToast.setGravity(Gravity.CENTER, 0, 0);
-            nicknameToast.show();
+            this.showCenteredToast("昵称已被占用了喔!");
          }
       }
 
    }
+
+   // Shared success path of cases 160 and 170: log in to ImManager with the current Util values,
+   // open the main screen with "select" set to "聊场", and finish this activity so it is not left
+   // on the back stack. An exception from put is logged, and login still runs.
+   private void enterMainScreen() {
+      JSONObject imUser = new JSONObject();
+
+      try {
+         imUser.put("id", Util.userid);
+         imUser.put("nickname", Util.nickname);
+         imUser.put("photo", Util.headpic);
+      } catch (Exception e) {
+         LogDetect.log(LogDetect.DataType.specialType, "login---e-------:", e);
+      }
+
+      (new ImManager()).login(imUser, this.activity);
+      this.activity.intent = new Intent();
+      this.activity.intent.setClass(this.activity, Aipeng_fragement_01198.class);
+      this.activity.intent.putExtra("select", "聊场");
+      this.activity.startActivity(this.activity.intent);
+      LogDetect.log(LogDetect.DataType.specialType, "login登錄-------:", "login");
+      this.activity.finish();
+   }
+
+   // Shows a short toast centred on screen, as every failure reply in this handler does.
+   private void showCenteredToast(String text) {
+      Toast toast = Toast.makeText(this.activity.getApplicationContext(), text, Toast.LENGTH_SHORT);
+      toast.setGravity(Gravity.CENTER, 0, 0);
+      toast.show();
+   }
 }
